The dispatcher always picks a unit's strategy itself, from the unit's type, AI type and focus, and the game has no way to put a particular strategy on a unit. Even a strategy that somehow became active would be thrown away by the two automatic drop rules: a moving unit not aimed at the player, or an unfocused non-type-5 unit with AI type 0. Scripted moments such as scenes or tutorials need to hold a unit to a chosen behaviour until they give it back. Callers need a way to pin a strategy on a unit, and to unpin it so automatic selection resumes.

Today the dispatcher owns a single `current` strategy and decides everything about it inside `onFrame`. When `current` is null it builds a strategy from the unit's type and AI type. A moving unit that is not aimed at the player releases `current`. An unfocused non-type-5 unit with AI type 0 loses `current` without `onRelease`. Outside code can only touch the dispatcher through the view callbacks and `schedule`, and the only other way to affect `current` is `onRelease`, which clears it.

So nothing outside can say "this unit runs this strategy now". The only outside use I know of is `schedule`, called from the packet handling, and a `new StrategyDispatcher()` installed as a sprite's owner callback. Scheduled actions are not a replacement. They run only while no strategy is active, and the unit-type branches put a strategy on most units. They are also queued steps that stay at the head while their execute returns true, not something that receives the forwarded `onBlocked`, `onToggle` and `onStandUp` calls.

A simple setter for `current` is not enough, because the drop rules at the top of `onFrame` would remove the installed strategy on the next frame. Take a type 3 unit with AI type 10002 that is moving while its looked-up unit is not a type 5 aimed at the player. `notTargetingPlayer` is true and `isMoving()` is true. Any strategy in `current` gets `onRelease` and is cleared. Once the unit stops, a `PositionStrategy` for its id is chosen. A strategy set from outside would last at most until the next moving frame.

I want the override to be explicit and sticky, so I keep a second field, `pinned`, next to `current`. While a strategy is pinned, `current` holds the same object. Both drop branches in `onFrame` gain a `pinned == null` guard. With a pin the first branch is skipped, the `current == null` selection branch is skipped because `current` is the pinned strategy, and the AI-type-0 branch is skipped by its new guard. Control then reaches the existing `if (current != null) current.onFrame(unit)` unchanged, so the pinned strategy gets every frame. The existing forwarding methods already go through `current`, so `onBlocked`, `onToggle` and `onStandUp` reach the pinned strategy with no change.

I considered reusing `current` plus a boolean "locked" flag. Keeping the pinned object itself makes `unpin` and `isPinned` direct, and lets `pin` tell "the same strategy again" from "a different one" by identity. The selection code stays as it is. Pinning bypasses the automatic choice; it does not add another case to the type switch.

`pin(strategy)` handles the strategy that is active at that moment. If `current` is a different object, it gets `onRelease` first, the same courtesy the moving-unit rule and the dispatcher's own `onRelease` already give. Pinning the object that is already current releases nothing. `pin(null)` behaves as `unpin`, so a caller can hand back control through one entry point with a null argument. `unpin()` does nothing when nothing is pinned. Otherwise it clears both fields and then calls `onRelease` on the strategy it held. The next `onFrame` finds `current` null and picks a strategy from the unit as before. I clear the fields before calling `onRelease` so a strategy that looks at the dispatcher during its release already sees it as unpinned.

The dispatcher's own `onRelease`, which the view calls, should also end a pin. If the view is being released, keeping a pin across it would leave a stale strategy fixed on whatever comes next. So `onRelease` clears `pinned` and then does what it does today: release and clear `current`, which was the pinned strategy. Its comment gets a sentence about the pin, and the header comment describing the drop cases gets one as well. Otherwise both would claim the drops apply unconditionally.

The queued actions interact with pinning in a way I keep on purpose. The `else if (!unit.isFinished())` branch that works through `pending` runs only when `current` is null. A pinned strategy counts as active, so queued actions wait until it is unpinned. This matches how any active strategy already holds the queue back, and packet-driven actions keep their FIFO order and due times. The header comment's phrase "with no strategy active" stays true, and the new header sentence says that a pin keeps the strategy active.

Here is one example with values. A type 1 unit is unfocused with AI type 0, and some strategy S has been pinned. With the present lines nothing could install S at all. Even if `current` were S, the third branch would null it without `onRelease`. The selection on the next frame would hit `case 0` and leave `current` null, and the unit would run its pending actions. With the new lines the guard `pinned == null` is false, `current` stays S, S.onFrame(unit) runs each frame, and pending actions wait. After `unpin()`, S gets `onRelease` once, the third branch and the `case 0` selection behave exactly as now, and the queue drains again.

A second example is a type 5 unit. Without a pin, a moving type 5 unit that is not aimed at the player releases its `SelectionStrategy` today and keeps doing so. Pinning S on it means a moving frame goes straight to S.onFrame. When nothing is pinned, every branch condition has the same value as before, because `pinned == null` is simply true. So existing callers, including the ones that only call `schedule` or construct the dispatcher, see no difference.

Edge cases a test should pin down. Pinning over an active automatic strategy releases it exactly once. Pinning the same object twice releases nothing. `unpin` with nothing pinned calls no `onRelease`. `onRelease` on the dispatcher releases the pinned strategy once and leaves `isPinned()` false. A pinned strategy survives a frame where the unit is moving and not aimed at the player, and a frame where the unit is unfocused with AI type 0, and it receives both frames. After `unpin`, the next frame selects by type again. For type 3 with AI type 11002, for example, that gives a `RandomStrategy`. While pinned, a due action in `pending` is not executed, and it runs on the first frame after `unpin` when no strategy is selected for the unit.

The new methods are public and take the existing `ViewCallback` type, so the change needs no new import. No existing member is renamed or changes behaviour when `pin` is never called. `schedule`'s contract, the FIFO handling of `pending` and the strategy selection table are untouched.

@@ -2,8 +2,10 @@
  * Chooses and runs a strategy for one unit. On a frame with no active strategy, it picks one from
  * the unit's type and AI type, and it forwards view callbacks to whichever strategy is active. An
  * active strategy is dropped in two cases: a moving unit that is not aimed at the player, with
- * onRelease called, and an unfocused non-type-5 unit with AI type 0, without onRelease. With no
- * strategy active and the unit not finished, it works through the queued Actions in order.
+ * onRelease called, and an unfocused non-type-5 unit with AI type 0, without onRelease. A
+ * strategy installed with pin replaces the automatic choice, counts as active and is exempt from
+ * both drop cases until unpin or onRelease. With no strategy active and the unit not finished, it
+ * works through the queued Actions in order.
  */
 package com.ralbero.ai.strategy;
 
@@ -17,6 +19,11 @@
 public final class StrategyDispatcher implements ViewCallback {
     private ViewCallback current;
     /**
+     * pinned is the strategy installed by pin, or null. While it is set, current is the same
+     * object and the automatic selection and drop rules in onFrame leave it alone.
+     */
+    private ViewCallback pinned;
+    /**
      * pending is a FIFO queue. Its head is removed only once it is due and its execute returns
      * false.
      */
@@ -41,6 +48,40 @@
     public final void schedule(Action action, long targetId) {
         action.setTargetId(targetId);
         pending.add(action);
+    }
+
+    /**
+     * Installs strategy in place of the automatic choice. The previously active strategy, if it
+     * is a different object, receives onRelease first. Passing null is the same as unpin.
+     */
+    public final void pin(ViewCallback strategy) {
+        if (strategy == null) {
+            unpin();
+            return;
+        }
+        if (current != null && current != strategy) {
+            current.onRelease();
+        }
+        current = strategy;
+        pinned = strategy;
+    }
+
+    /**
+     * Removes a pinned strategy and calls its onRelease, so that the next onFrame selects a
+     * strategy from the unit again. Does nothing when no strategy is pinned.
+     */
+    public final void unpin() {
+        if (pinned == null) {
+            return;
+        }
+        ViewCallback released = pinned;
+        pinned = null;
+        current = null;
+        released.onRelease();
+    }
+
+    public final boolean isPinned() {
+        return pinned != null;
     }
 
     @Override
@@ -51,8 +92,8 @@
         // getLastAttackTime equal to the player's unit id.
         boolean notTargetingPlayer = (ub != ObjectPool.EMPTY && ub.getUnitType() == 5 && ub.getLastAttackTime() == GameManager.getInstance().getPlayerStats().getPlayer().getUnitId()) ? false : true;
         // A moving unit that is not aimed at the player drops the active strategy, releasing it
-        // first.
-        if (notTargetingPlayer && unit.isMoving()) {
+        // first. A pinned strategy is kept.
+        if (pinned == null && notTargetingPlayer && unit.isMoving()) {
             if (current != null) {
                 current.onRelease();
                 current = null;
@@ -140,7 +181,9 @@
             }
             // A null choice leaves current empty, so selection is tried again on the next frame.
             current = strategy;
-        } else if (unit.getUnitType() != 5 && !unit.isFocused() && unit.getAiType() == 0) {
+        } else if (pinned == null && unit.getUnitType() != 5 && !unit.isFocused() && unit.getAiType() == 0) {
+            // An unpinned, unfocused non-type-5 unit with AI type 0 drops its strategy without
+            // onRelease.
             current = null;
         }
         // A strategy chosen on this frame already receives this same frame.
@@ -177,7 +220,9 @@
 
     @Override
     public final void onRelease() {
-        // Clearing current makes the next onFrame pick a new strategy.
+        // Clearing current makes the next onFrame pick a new strategy. A pinned strategy is
+        // released through current and unpinned as well.
+        pinned = null;
         if (current != null) {
             current.onRelease();
             current = null;
